The to-do screen always opens listing every to-do, and the only way to narrow it to undone items is the sort label, which only appears once a list has more than seven entries. Callers and scheme links have no way to send the user straight to what is still open, and a screen rebuilt after rotation drops back to "all" even if the user had picked "undone". I want the screen to be able to open already filtered to undone to-dos, from code and from a `filter=undone` link parameter. I want the user to always be able to switch back, and I want the chosen filter kept when the screen is recreated.

Today the filter lives only in the `isDisplayAll` field, which starts as `true`. The only thing that changes it is the sort label's click listener. That listener decides which way to flip by comparing the label text against `R.string.undone`. So the label text and the flag are two copies of the same state, kept in step only because the tap always writes both. Nothing in `start(...)`, `start(Context, Uri)` or `handelIntent` carries any notion of the filter, so every launch begins with the full list.

The sort label only appears in `initData` when `workflowTodu.getTodos().size() > 7`. That is fine while the filter can only be reached by tapping the label. Once a launch can ask for the undone view, it becomes a trap. If the screen opens filtered on a task with five to-dos, the label stays gone and the user has no way back to the full list. Adding the launch option therefore also means loosening that visibility rule.

For the entry points, I keep the existing five-argument `start` exactly as it is for callers and make it delegate with `false`. The real work moves into a six-argument overload that also puts a boolean extra `key_undone_only`. The existing comment says the extra keys must match what `handelIntent` reads, so `handelIntent` reads the same key and sets `isDisplayAll = !undoneOnly`. Absent extras default to `false`, which keeps today's "display all" start. The scheme entry point reads a new `filter` query parameter and treats it as undone-only only when it equals a public constant `FILTER_UNDONE` with value "undone". The scheme action calls `start(context, uri)` with whatever link it received. A link without the parameter, or with any other value, behaves exactly as before. No existing link changes meaning.

I considered a more general "initial sort" string extra. But the screen has exactly two modes and the flag is already a boolean, so a boolean option is the honest shape. The only string is the link value, which needs a readable word. I keep the link value as a named constant because it is something external links must spell exactly.

The label text needs to follow the flag rather than lead it. If the flag can now be set before any tap, a label still reading "undone" from the layout would be wrong: it would name the mode the screen is already in. I introduce a small `updateSortLabel()` that writes `R.string.undone` while everything is listed and `R.string.display_all` while filtering. That matches the existing convention that the label names the mode a tap switches to. The click listener then just negates `isDisplayAll`, calls `updateSortLabel()` and `sortData()`. `onCreate` calls `updateSortLabel()` once after `initView`, so the label is correct before the first load.

This does change one subtle thing. The old listener keyed off the text, so if the layout's initial text were something other than "undone", the first tap would have left the list unfiltered. The layout text is probably "undone" already, since that is the only starting state consistent with the flag being `true`. Writing the label from the flag makes the two impossible to drift apart.

For recreation, I add `onSaveInstanceState` storing `isDisplayAll` under a private key. In `onCreate`, after `handelIntent`, I read it back with the current value as the default. The order matters: the intent gives the launch choice, and a saved state, when present, overrides it with whatever the user last tapped. `onResume` then runs `refresh()`, and `initData` calls `sortData()`, which already honours the flag, so the restored mode is applied to the freshly loaded list. I do not save `additional` here. That is a separate concern about the typed text, and its null-means-untouched contract in `initData` and `onBackPressed` would need its own thought.

In `initData` I split the old condition into two booleans. `manyTodos` is the existing `> 7` test. `filtering` is true when `isDisplayAll` is false and there is at least one to-do. The sort label and header show when either is true. Progress keeps its old rule: it is visible only when `manyTodos` holds, progress exists, and there is no submit value. A list of seven or fewer therefore still never shows progress, exactly as the old `else` branch forced. When neither boolean holds, the old `else` runs unchanged. The trailing check that hides the header when the edit field, progress and sort are all gone still works, because a visible sort label keeps the header.

I require at least one to-do for `filtering` because a label offering "display all" over an empty list is meaningless. In that case `initData` already makes the empty view visible from the todos count.

One edge is worth naming. If a short list was opened filtered and the user taps back to "display all", `sortData` repopulates the list but does not rerun `initData`. The label stays visible until the next refresh, on resume or pull-to-refresh, at which point the `> 7` rule hides it again. I think that is acceptable: the label keeps working and still offers "undone". Hiding it mid-interaction would be more jarring than leaving it.

A concrete example with a deep link carrying `projectId=p1&taskId=5&filter=undone`, where the task has five to-dos, two of them with status int value 0, and a correlation. Today the `filter` parameter is ignored: all five to-dos plus the correlation entry are listed and the sort label is hidden because five is not more than seven. With the new lines, `isDisplayAll` starts `false`. `sortData` emits two type 0 entries and one type 1 entry. The label reads "display all" and is visible because `filtering` holds, and progress stays gone because `manyTodos` is false. The same link without `filter` gives the same five-plus-one list and hidden label as today.

A second case covers a list of ten to-dos opened normally. The user taps the label, so `isDisplayAll` becomes false and the label reads "display all", then rotates the device. Today the recreated activity starts with `isDisplayAll = true` and shows all ten again. With the saved state, it comes back filtered with the label still reading "display all".

The comments need care too. I update the `isDisplayAll` field comment to say where its initial value comes from. I update the `onCreate` ordering comment so it mentions the filter. I also move the text of the listener's explanatory comment onto `updateSortLabel`, and rewrite the `initData` comment that claimed sort only shows above seven to-dos.

For tests, I would pin down three things. First, `start(context, uri)` without `filter` produces an intent whose undone extra is false, and with `filter=undone` it is true, while the id parsing behaves as before. Second, launching undone-only with five to-dos shows the sort label with "display all" and lists only status-0 items. Third, recreation after a tap preserves the mode and label. A case with zero to-dos and undone-only should show the empty view with the header hidden.

@@ -52,6 +52,14 @@
      */
     public static final String TODO_TYPE_REVIEW = "review";
 
+    /**
+     * When the "filter" query parameter of a scheme link equals this value, the screen opens
+     * listing only undone to-dos.
+     */
+    public static final String FILTER_UNDONE = "undone";
+
+    private static final String KEY_DISPLAY_ALL = "key_display_all";
+
     private ImageView back;
     private TextView title;
     private TextView right;
@@ -83,38 +91,50 @@
      */
     private List<TudoDataEntry> todosBeanList = new ArrayList<>();
     /**
-     * True lists every to-do; false lists only those whose status has int value 0. The sort label
-     * flips it.
+     * True lists every to-do; false lists only those whose status has int value 0. It starts from
+     * the launch option, the sort label flips it, and it is kept when the screen is recreated.
      */
     private boolean isDisplayAll = true;
     private LinearLayout headerLayout;
 
     /**
-     * These extra keys must match the ones handelIntent reads back.
+     * Opens the screen listing every to-do.
      */
     public static void start(Context context, String projectId, int phaseId, int taskId, String type) {
+        start(context, projectId, phaseId, taskId, type, false);
+    }
+
+    /**
+     * With undoneOnly true the screen opens listing only undone to-dos, and the sort label offers
+     * to display all. These extra keys must match the ones handelIntent reads back.
+     */
+    public static void start(Context context, String projectId, int phaseId, int taskId, String type, boolean undoneOnly) {
         Intent intent = new Intent(context, WorkflowTodosActivity.class);
         intent.putExtra("KEY_PROJECT_ID", projectId);
         intent.putExtra("key_phaseId", phaseId);
         intent.putExtra("key_taskId", taskId);
         intent.putExtra("type", type);
+        intent.putExtra("key_undone_only", undoneOnly);
         context.startActivity(intent);
     }
 
     /**
      * Missing or empty ids become 0. For example, "?projectId=p1&taskId=5" gives phaseId 0 and
-     * taskId 5. A non-numeric id makes Integer.parseInt throw NumberFormatException.
+     * taskId 5. A non-numeric id makes Integer.parseInt throw NumberFormatException. Only
+     * "filter=undone" opens the undone view; a missing or other filter value lists every to-do.
      */
     public static void start(Context context, Uri data) {
         String projectId = data.getQueryParameter("projectId");
         String phaseId = data.getQueryParameter("phaseId");
         String taskId = data.getQueryParameter("taskId");
         String type = data.getQueryParameter("type");
+        String filter = data.getQueryParameter("filter");
         start(context,
                 projectId,
                 TextUtils.isEmpty(phaseId) ? 0 : Integer.parseInt(phaseId),
                 TextUtils.isEmpty(taskId) ? 0 : Integer.parseInt(taskId),
-                type);
+                type,
+                FILTER_UNDONE.equals(filter));
     }
 
     @Override
@@ -122,11 +142,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workflow_todos);
 
-        // handelIntent must set the ids before any load, and initView must create the views and
-        // adapter before initListener attaches listeners to them.
+        // handelIntent must set the ids and the launch filter before any load, and initView must
+        // create the views and adapter before initListener attaches listeners to them.
         handelIntent();
+        // A recreated screen keeps the filter the user last picked instead of the launch choice.
+        if (savedInstanceState != null) {
+            isDisplayAll = savedInstanceState.getBoolean(KEY_DISPLAY_ALL, isDisplayAll);
+        }
         initView();
         initListener();
+        updateSortLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPLAY_ALL, isDisplayAll);
     }
 
     @Override
@@ -181,15 +212,10 @@
         refreshLayout.setOnRefreshListener(() -> refresh());
 
         sort.setOnClickListener(view -> {
-            // The label names the mode the tap switches to. While it reads "undone", a tap filters
-            // to undone items and the label becomes "display all", and the reverse.
-            if (getResources().getString(R.string.undone).equals(sort.getText())) {
-                sort.setText(getResources().getString(R.string.display_all));
-                isDisplayAll = false;
-            } else {
-                sort.setText(getResources().getString(R.string.undone));
-                isDisplayAll = true;
-            }
+            // Each tap flips between every to-do and undone ones only, then the label is rewritten
+            // to name the mode the next tap switches to.
+            isDisplayAll = !isDisplayAll;
+            updateSortLabel();
             sortData();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -211,6 +237,14 @@
             }
         });
 
+    }
+
+    /**
+     * The label names the mode a tap switches to: it reads "undone" while every to-do is listed,
+     * and "display all" while only undone ones are.
+     */
+    private void updateSortLabel() {
+        sort.setText(getResources().getString(isDisplayAll ? R.string.undone : R.string.display_all));
     }
 
     /**
@@ -271,13 +305,17 @@
             }
         }
 
-        // Sort and progress are only shown with more than 7 to-dos, and this overrides the
-        // progress set just above. With 5 to-dos and progress but no submit value, progress, edit
-        // field and sort all end up gone, so the header is hidden below.
-        if (workflowTodu.getTodos() != null && workflowTodu.getTodos().size() > 7) {
+        // Sort and progress are normally only shown with more than 7 to-dos, and this overrides
+        // the progress set just above. The sort label also stays while only undone to-dos are
+        // listed, so a screen opened that way can always be switched back to all; progress still
+        // needs more than 7. Listing all of 5 to-dos with progress but no submit value, progress,
+        // edit field and sort all end up gone, so the header is hidden below.
+        boolean manyTodos = workflowTodu.getTodos() != null && workflowTodu.getTodos().size() > 7;
+        boolean filtering = !isDisplayAll && workflowTodu.getTodos() != null && workflowTodu.getTodos().size() > 0;
+        if (manyTodos || filtering) {
             headerLayout.setVisibility(View.VISIBLE);
             sort.setVisibility(View.VISIBLE);
-            progress.setVisibility(workflowTodu.getProgress() != null
+            progress.setVisibility(manyTodos && workflowTodu.getProgress() != null
                     && (workflowTodu.getSubmitValues() == null || workflowTodu.getSubmitValues().size() <= 0)
                     ? View.VISIBLE : View.GONE);
         } else {
@@ -416,9 +454,11 @@
     }
 
     /**
-     * Absent ids default to 0; projectId and type stay null when absent.
+     * Absent ids default to 0; projectId and type stay null when absent. An absent undone-only
+     * extra lists every to-do.
      */
     private void handelIntent() {
+        isDisplayAll = !getIntent().getBooleanExtra("key_undone_only", false);
         phaseId = getIntent().getIntExtra("key_phaseId", 0);
         taskId = getIntent().getIntExtra("key_taskId", 0);
         projectId = getIntent().getStringExtra("KEY_PROJECT_ID");
